Applying a second SSO policy to an SSOProvider merges it into the first. Apps and proxies dropped from the policy stay known, and a proxy whose id is unchanged keeps its old settings. If a policy is rejected partway, the provider is left with a mix of old and new values under the new version number.

A newly applied policy should fully replace the previous one, including when its site list is empty. A rejected one should leave the provider's settings, policy version and cookie prefix and suffix as they were. Exceptions stay the same, and the shared resource reload is out of scope.

parseSsoPolicy writes straight into the live provider. Scalar fields are assigned one by one, each proxy goes through addProxy into proxyMap, and each site is put into ssoApps. Nothing is ever taken out of either map, and nothing is put back when a later step throws. That is harmless for the first policy a provider receives, but wrong for any policy after it.

The merge shows up differently in the two maps. For apps, put replaces an entry with the same fqdn but leaves every fqdn the new policy no longer mentions. For proxies it is stronger: addProxy returns early when the id is already there, so a proxy whose settings change on the server keeps its old object. An empty site list passes the null check and leaves all earlier apps in place.

Take a policy with two sites whose fqdn values are "one" and "two", followed by a policy that has only "one". Under the present lines ssoApps still holds both, so isExistSsoSite("two") answers true and getSSOApp still hands that app out. With the new lines the second parse leaves only "one" in the map, and the same call answers false.

Now the rejected case. Say the provider holds version 7 with idleMin 30, and version 8 arrives with idleMin 10 but without a site list. Today loadAgentConfig stores 8 first, then the parse sets idleMin to 10, adds any new proxies and throws at the pSites check. The provider then reports version 8, times sessions by the new idleMin, and still answers with the old apps. After the change it reports 7 and 30, and the same SSOException still reaches the caller.

The obvious alternative is to read everything into locals and assign it all at the end. I decide against that because SSOProviderProxy, SSOApp, SSOAgent and SSOErrorReaction are all constructed with this provider as an argument. Their constructors probably read some of its state, and an app looking up its proxies is the likeliest case. If the provider still held the old values at that point, even a first load could go wrong.

So I keep assigning in the present order and make the failure path undo it. PolicySnapshot copies every value the parse assigns before the parse starts, and the finally block restores it unless the accepted flag has been set as the last step of the try. Using a flag in finally covers runtime exceptions as well as SSOException, and needs no catch clause that might alter what callers receive.

The cookie prefix and suffix belong in the snapshot although they live on WebUtil. They are static and assigned in the middle of the parse, so a rejected policy would otherwise rename cookies for every user of that class. The two maps are copied into fresh ConcurrentHashMap instances, because a reference to the live map would simply follow the changes I want to undo.

For the replacement itself I build the new proxies and the new apps in local maps and then publish each one with replaceEntries. It puts the new entries in first and only then drops the keys that are gone, so a lookup running alongside does not find an empty map unless the new policy really has no entries. The live map objects stay the same, which matters because getProxyMap and getSsoApps hand them out. Proxies are published before the first SSOApp is constructed, which preserves what an app can see at that moment.

Within a single policy the duplicate rules stay as they are: the first proxy for an id wins, and the last site for an fqdn wins. I use ConcurrentHashMap for the local maps too, so a null id or fqdn still fails with a NullPointerException while the entries are being collected, just as it does on the live maps.

Removing entries creates a hazard that does not exist today. isExistSsoSite, getSSOApp and toXML walk the keys and then call get for each one. Once a reparse can remove a key, that get can return null for a request running at the same time, and the next call on the result throws. Iterating over values() avoids the second lookup, and the trace and the XML keep their form.

The version needs a small reordering in loadAgentConfig. I still parse the number before touching the policy, so a malformed policyVersion ends the load with a NumberFormatException at the same point. setPolicyVer runs only after parseSsoPolicy returns. SSOConf includes getPolicyVer in something it builds, so a number that belongs to a rejected policy is misleading there; if a version comparison also decides when to reload, which I still have to check, the old number lets the next attempt happen.

Two limits remain. SSOResource.reload still runs before the policy checks and is not undone, since this class has no means of capturing what it replaces, and the comment there should say so. Also, a thread reading the provider during a parse can still meet a mix of values, even values from a policy that is about to be rejected. That window exists today; what goes away is the mix that persists after the parse has ended.

A rejected first policy now returns the provider to its field defaults instead of leaving it half filled, so portType is null again and fqdn is empty. That follows from the rule, but toXML calls portType.name() and would fail on such a provider. SSOConf creates the provider, so I want to check that it does not go on using one whose first load threw, and also whether it loads later policies into the same instance.

Tests should apply two policies in a row and pin down that a dropped site and a dropped proxy are gone, that a proxy with an unchanged id has its new settings, and that an empty site list empties the app map. A second group should apply a good policy and then one without a site list, and check that the exception is unchanged while the idle values, proxies, apps, cookie prefix and suffix are the earlier ones. For loadAgentConfig the version should be checked after both outcomes. Any field that parseSsoPolicy gains later also has to go into the snapshot, so the rejected case is best checked by comparing toXML output before and after.

@@ -5,9 +5,9 @@
  * into the scalar fields, the proxy and app maps, the agent settings and the error reaction.
  * Lookups such as getSSOApp, isExistSsoSite and getBaseUrl read that state afterwards; getBaseUrl
  * and toXML need parsing to have run, since port type, ports and the agent are set only there.
- * parseSsoPolicy adds to the two concurrent maps without clearing them, so a reparse merges into
- * what is already held, and it also sets the static cookie prefix and suffix on WebUtil, which
- * every user of those fields sees.
+ * parseSsoPolicy replaces the whole policy: proxies and apps that a new policy lacks are removed,
+ * and a policy that is rejected leaves the provider with the values it held before. It also sets
+ * the static cookie prefix and suffix on WebUtil, which every user of those fields sees.
  */
 package nets.sso.agent.web.v9.core;
 
@@ -110,7 +110,7 @@
     private final Map<String, SSOApp> ssoApps = new ConcurrentHashMap<String, SSOApp>();
 
     /**
-     * Keyed by proxy id; addProxy keeps the first entry seen for an id.
+     * Keyed by proxy id; addProxy keeps the first entry a policy gives for an id.
      */
     private final Map<String, SSOProviderProxy> proxyMap = new ConcurrentHashMap<String, SSOProviderProxy>();
 
@@ -454,13 +454,16 @@
                     "') and error message ('" + receiveResponse.getData("errorMessage") + "') from auth server.");
         }
 
-        // set sso policy version.
-        this.setPolicyVer(Integer.parseInt(receiveResponse.getData("policyVersion")));
+        // Read before the policy is touched, but stored only once the policy has been accepted.
+        int receivedVer = Integer.parseInt(receiveResponse.getData("policyVersion"));
         // Prepends a UTF-8 XML declaration to the policy body, which agrees with the UTF-8 bytes
         // parseSsoPolicy hands to the parser.
         String policyXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + receiveResponse.getData("policyXml");
         this.parseSsoPolicy(policyXml);
 
+        // set sso policy version. A rejected policy throws above, so the earlier version stays.
+        this.setPolicyVer(receivedVer);
+
     }
 
     /**
@@ -468,8 +471,13 @@
      *
      */
     protected void parseSsoPolicy(final String policyXml) throws SSOException {
-        // The outer try exists for its finally, which logs the full policy XML at DEBUG whether
-        // parsing succeeds or throws.
+        // Taken before anything is assigned; the finally below goes back to it unless the whole
+        // policy has been accepted.
+        PolicySnapshot previous = new PolicySnapshot();
+        boolean accepted = false;
+
+        // The outer try exists for its finally, which undoes a rejected policy and logs the full
+        // policy XML at DEBUG whether parsing succeeds or throws.
         try {
             XmlConf xmlConfig = null;
             try {
@@ -481,7 +489,8 @@
             }
 
             // Shared resources are reloaded from this document before any policy check below, so
-            // they change even if a later check rejects the policy.
+            // they change even if a later check rejects the policy; the snapshot does not cover
+            // them.
             SSOResource.reload(xmlConfig);
 
             // ssoProvider
@@ -490,8 +499,9 @@
                 throw new SSOException(SSOExceptionCode.InvalidConfigFileFormat,
                         "Can not find the 'ssoPolicy/ssoProvider' node in policyXML.");
             }
-            // Fields are assigned one after another before the fqdn and contextPath checks, so an
-            // exception partway leaves this object holding a mix of new and old values.
+            // Fields are assigned one after another before the fqdn and contextPath checks. An
+            // exception partway is undone from the snapshot, but until the parse ends another
+            // thread can meet a mix of new and old values.
             this.fqdn = property.getString("fqdn", "");
             this.idleMin = property.getInt("idleMin", 0);
             this.idleCheckMin = property.getInt("idleCheckMin", 5);
@@ -514,7 +524,7 @@
             this.naYn = property.getBoolean("naYn", true);
             this.naSec = property.getInt("naSec", 3);
 
-            // These are static fields on WebUtil, so the last parsed policy sets the cookie prefix
+            // These are static fields on WebUtil, so the last accepted policy sets the cookie prefix
             // and suffix for every user of that class.
             WebUtil.cookiePrefix = property.getString("cookiePrefix", "");
             WebUtil.cookieSuffix = property.getString("cookieSuffix", "");
@@ -548,25 +558,30 @@
             }
 
             // Each proxyPdr child becomes a provider proxy; since addProxy ignores an id already
-            // present, the first entry for an id wins, including one kept from an earlier parse.
+            // present, the first entry this policy has for an id wins.
+            Map<String, SSOProviderProxy> newProxies = new ConcurrentHashMap<String, SSOProviderProxy>();
             Property[] properties = property.childProperties("proxyList/proxyPdr");
             for (Property p : properties) {
-                this.addProxy(new SSOProviderProxy(this, p));
-            }
+                addProxy(newProxies, new SSOProviderProxy(this, p));
+            }
+            // Published before the apps are built, because each app is given this provider and can
+            // look up its proxies.
+            replaceEntries(this.proxyMap, newProxies);
 
             // ssoApp
             Property[] pSites = xmlConfig.getProperties("/ssoPolicy/ssoAppList/site");
-            // Only a missing site list is rejected; an empty list passes and leaves ssoApps as it
-            // was.
+            // Only a missing site list is rejected; an empty list passes and leaves no apps.
             if (pSites == null) {
                 throw new SSOException(SSOExceptionCode.InvalidConfigFileFormat,
                         "Can not find the 'ssoPolicy/domain' node in policyXML.");
             }
+            Map<String, SSOApp> newApps = new ConcurrentHashMap<String, SSOApp>();
             for (Property p : pSites) {
                 SSOApp ssoApp = new SSOApp(this, p);
-                // put replaces any app already stored under the same fqdn.
-                this.ssoApps.put(ssoApp.getFqdn(), ssoApp);
-            }
+                // put replaces an earlier site of this policy that has the same fqdn.
+                newApps.put(ssoApp.getFqdn(), ssoApp);
+            }
+            replaceEntries(this.ssoApps, newApps);
 
             // agentConf
             Property pSsoAgent = xmlConfig.getProperty("/ssoPolicy/agentConf");
@@ -585,7 +600,11 @@
             }
             this.ssoErrorReaction = new SSOErrorReaction(this, pErrorReaction);
 
+            accepted = true;
         } finally {
+            if (!accepted) {
+                previous.restore();
+            }
             SSOLogger.log(SSOLogger.LogLevel.DEBUG, "[ssoPolicy]" + System.getProperty("line.separator") + policyXml, null);
         }
     }
@@ -627,13 +646,10 @@
 
             sb.append("ssoProvider(").append(this.fqdn).append(")")
                     .append(LiteralConst.NEW_LINE);
-            SSOApp ssoSite;
             // Walks the values instead of calling get because keys keep their original case while
             // the match ignores case; e.g. an app stored as "Sso.Example.com" matches
-            // "sso.example.com".
-            for (String key : ssoApps.keySet()) {
-                ssoSite = ssoApps.get(key);
-
+            // "sso.example.com". A reparse can also remove a key between listing and getting it.
+            for (SSOApp ssoSite : this.ssoApps.values()) {
                 sb.append("ssoSite(").append(ssoSite.getFqdn()).append(").(").append(fqdn)
                         .append(")").append(LiteralConst.NEW_LINE);
 
@@ -664,8 +680,7 @@
         }
 
         // First pass: a case-insensitive host-name match wins over any proxy match.
-        for (String key : ssoApps.keySet()) {
-            SSOApp ssoApp = ssoApps.get(key);
+        for (SSOApp ssoApp : this.ssoApps.values()) {
             if (ssoApp.getFqdn().equalsIgnoreCase(serverName)) {
                 return ssoApp;
             }
@@ -673,8 +688,7 @@
 
         // Second pass: returns an app whose getProxy finds a proxy for the request; map iteration
         // order is not fixed, so when several apps match, which one is returned is not determined.
-        for (String key : ssoApps.keySet()) {
-            SSOApp ssoApp = ssoApps.get(key);
+        for (SSOApp ssoApp : this.ssoApps.values()) {
             if (ssoApp.getProxy(request) != null) {
                 return ssoApp;
             }
@@ -724,12 +738,98 @@
     /**
      * An id already in the map keeps its existing proxy, and the new one is dropped silently.
      */
-    private void addProxy(SSOProviderProxy proxy) {
-        if (this.proxyMap.containsKey(proxy.getProxyId())) {
+    private static void addProxy(Map<String, SSOProviderProxy> proxies, SSOProviderProxy proxy) {
+        if (proxies.containsKey(proxy.getProxyId())) {
             return;
         }
 
-        this.proxyMap.put(proxy.getProxyId(), proxy);
+        proxies.put(proxy.getProxyId(), proxy);
+    }
+
+    /**
+     * Makes a live map hold exactly the given entries. The new ones go in before the old ones are
+     * dropped, so a concurrent reader finds the map empty only when there are no new entries.
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Map<String, T> entries) {
+        target.putAll(entries);
+        target.keySet().retainAll(entries.keySet());
+    }
+
+    /**
+     * Everything parseSsoPolicy assigns, as it stood when the snapshot was created. A field that
+     * parseSsoPolicy starts to set has to be added here too, or a rejected policy will leak it.
+     */
+    private final class PolicySnapshot {
+
+        private final String fqdn = SSOProvider.this.fqdn;
+        private final PortType portType = SSOProvider.this.portType;
+        private final String portHttp = SSOProvider.this.portHttp;
+        private final String portHttps = SSOProvider.this.portHttps;
+        private final String contextPath = SSOProvider.this.contextPath;
+        private final String pageSSO = SSOProvider.this.pageSSO;
+        private final String pageLogin = SSOProvider.this.pageLogin;
+        private final String pageLoginWA = SSOProvider.this.pageLoginWA;
+        private final String pageLogout = SSOProvider.this.pageLogout;
+        private final String pageError = SSOProvider.this.pageError;
+        private final String failUrl = SSOProvider.this.failUrl;
+        private final String essoUrl = SSOProvider.this.essoUrl;
+        private final boolean ipCheckYn = SSOProvider.this.ipCheckYn;
+        private final boolean deviceDnaYn = SSOProvider.this.deviceDnaYn;
+        private final boolean naYn = SSOProvider.this.naYn;
+        private final int naSec = SSOProvider.this.naSec;
+        private final int idleMin = SSOProvider.this.idleMin;
+        private final int idleCheckMin = SSOProvider.this.idleCheckMin;
+        private final boolean dupYn = SSOProvider.this.dupYn;
+        private final int dupCheckMin = SSOProvider.this.dupCheckMin;
+        private final int tokenHour = SSOProvider.this.tokenHour;
+        private final boolean xssYn = SSOProvider.this.xssYn;
+        private final String xssMark = SSOProvider.this.xssMark;
+        private final String xssWord = SSOProvider.this.xssWord;
+        private final SSOMfa ssoMFA = SSOProvider.this.ssoMFA;
+        private final SSOAgent ssoAgent = SSOProvider.this.ssoAgent;
+        private final SSOErrorReaction ssoErrorReaction = SSOProvider.this.ssoErrorReaction;
+        private final String cookiePrefix = WebUtil.cookiePrefix;
+        private final String cookieSuffix = WebUtil.cookieSuffix;
+
+        // Copies, since the live maps themselves are changed by the parse.
+        private final Map<String, SSOProviderProxy> proxyMap =
+                new ConcurrentHashMap<String, SSOProviderProxy>(SSOProvider.this.proxyMap);
+        private final Map<String, SSOApp> ssoApps =
+                new ConcurrentHashMap<String, SSOApp>(SSOProvider.this.ssoApps);
+
+        void restore() {
+            SSOProvider.this.fqdn = this.fqdn;
+            SSOProvider.this.portType = this.portType;
+            SSOProvider.this.portHttp = this.portHttp;
+            SSOProvider.this.portHttps = this.portHttps;
+            SSOProvider.this.contextPath = this.contextPath;
+            SSOProvider.this.pageSSO = this.pageSSO;
+            SSOProvider.this.pageLogin = this.pageLogin;
+            SSOProvider.this.pageLoginWA = this.pageLoginWA;
+            SSOProvider.this.pageLogout = this.pageLogout;
+            SSOProvider.this.pageError = this.pageError;
+            SSOProvider.this.failUrl = this.failUrl;
+            SSOProvider.this.essoUrl = this.essoUrl;
+            SSOProvider.this.ipCheckYn = this.ipCheckYn;
+            SSOProvider.this.deviceDnaYn = this.deviceDnaYn;
+            SSOProvider.this.naYn = this.naYn;
+            SSOProvider.this.naSec = this.naSec;
+            SSOProvider.this.idleMin = this.idleMin;
+            SSOProvider.this.idleCheckMin = this.idleCheckMin;
+            SSOProvider.this.dupYn = this.dupYn;
+            SSOProvider.this.dupCheckMin = this.dupCheckMin;
+            SSOProvider.this.tokenHour = this.tokenHour;
+            SSOProvider.this.xssYn = this.xssYn;
+            SSOProvider.this.xssMark = this.xssMark;
+            SSOProvider.this.xssWord = this.xssWord;
+            SSOProvider.this.ssoMFA = this.ssoMFA;
+            SSOProvider.this.ssoAgent = this.ssoAgent;
+            SSOProvider.this.ssoErrorReaction = this.ssoErrorReaction;
+            WebUtil.cookiePrefix = this.cookiePrefix;
+            WebUtil.cookieSuffix = this.cookieSuffix;
+            replaceEntries(SSOProvider.this.proxyMap, this.proxyMap);
+            replaceEntries(SSOProvider.this.ssoApps, this.ssoApps);
+        }
     }
 
     String toXML() {
@@ -780,15 +880,15 @@
         // Each list appears only when non-empty, in the map's iteration order.
         if (!this.proxyMap.isEmpty()) {
             sb.append("<proxy_list>");
-            for (String key : this.proxyMap.keySet()) {
-                sb.append(this.proxyMap.get(key).toXML());
+            for (SSOProviderProxy proxy : this.proxyMap.values()) {
+                sb.append(proxy.toXML());
             }
             sb.append("</proxy_list>");
         }
         if (!this.ssoApps.isEmpty()) {
             sb.append("<sso_app_list>");
-            for (String key : this.ssoApps.keySet()) {
-                sb.append(this.ssoApps.get(key).toXML());
+            for (SSOApp ssoApp : this.ssoApps.values()) {
+                sb.append(ssoApp.toXML());
             }
             sb.append("</sso_app_list>");
         }
